A candidate whose selection indicator, cluster number or cluster node selection indicator was never filled in reads back exactly like one where 0 was stored. Code holding a candidate therefore cannot tell "no cluster assigned yet" from "cluster 0", or "no choice recorded" from "not selected", and may write 0 over a value that was really empty.

Make it possible to ask a candidate, for each of these three values, whether anything is stored. The existing reads must keep returning 0 for an empty value, since callers compare and unbox them directly. Document how empty values behave.

The three `Integer` fields `isSelectedInd`, `clusterNumber` and `clusterNodeSelInd` can hold null, and their setters store whatever they are given, null included. The loss happens on the way out. Each getter has the shape `clusterNumber == null ? 0 : clusterNumber`, so the object knows that a value is missing but never says so. The comment above the fields admits it: reading back cannot tell unset from a stored 0.

That matters most for the cluster number. An indicator read as 0 is at least a sensible "no", but a cluster number of 0 looks like the name of a cluster. Whether the clustering step ever produces a cluster 0 is something I would still have to check. The entity should not depend on the answer, because the field type allows both states and the setter accepts both.

There is also a practical route by which the distinction gets destroyed. I know that the converter fills a view object's cluster number from `getClusterNumber()`, and that the service later builds a fresh `NPFSelCandidate` from such a view object. A candidate that starts with null can therefore probably come back carrying 0, and at that point the missing value has become a real one. Nothing on the entity currently lets that code notice in time.

The most direct idea is to let the getters return null. I reject it because the converter evaluates expressions such as `getIsSelectedInd() == 1`, which unbox the result. A null there would throw a `NullPointerException` where today the comparison simply gives false. A special number such as -1 for "empty" is no better: it changes what every reader receives and only moves the ambiguity to another value.

So the getters keep their results and the entity gains a separate question for each field: `hasSelectedInd()`, `hasClusterNumber()` and `hasClusterNodeSelInd()`. Each one compares its field with null and returns a primitive `boolean`, so the answer itself can never be empty. Three separate methods fit better than one combined answer, because the three setters are independent and nothing forces the values to arrive together.

Take a candidate on which `setClusterNumber(null)` is called, and another on which `setClusterNumber(0)` is called. Under the present lines `getClusterNumber()` gives 0 for both, and there is no further question to ask. Under the new lines `getClusterNumber()` still gives 0 for both, while `hasClusterNumber()` gives false for the first and true for the second. With 3 stored, the getter gives 3 and the new method gives true.

The selection indicator needs more care in wording than in logic. Someone skimming could take `hasSelectedInd()` to mean that the candidate is selected. It does not: with `setIsSelectedInd(0)` the method returns true while `getIsSelectedInd()` returns 0, because a recorded "no" is still a recorded value. The Javadoc says this outright and points to the getter for the selection itself. I prefer that to a name like `hasIsSelectedInd`, which would follow the field to the letter but read badly.

The prefix is deliberate as well. Methods beginning with `get` or `is` follow the JavaBeans property pattern, and tools that inspect this entity might treat them as extra properties to map or copy. The entity is probably mapped through its accessors, and that mapping is best left without new names to consider. A `has` method is an ordinary method under that convention, and no field is added, so the stored state of the object keeps its shape.

The documentation has to move along with the code. The sentence claiming that reading back cannot tell the two states apart becomes false once the new methods exist, so it now says that the getters alone cannot do it and names the methods that can. Each getter's Javadoc also gets a pointer to its counterpart. The place where a reader learns that null turns into 0 is exactly the place where they need to learn how to find out which case they have.

The setters deserve a description too, because they hold the other half of the contract. Passing null is already legal and is kept as null, yet nothing beside the setters says so. Spelling it out tells a caller that wants to preserve an empty value that null is the right argument, and that passing on the getter's 0 would store a 0. The setter bodies need no change, since plain assignment already does the right thing. One consequence follows: after a real value has been stored, setting null makes the matching `has` method answer false again.

The gain arrives only when callers ask. Code that copies a candidate into another form can test `hasClusterNumber()` first and carry null across when the answer is false. The service and converter keep working exactly as they do now, and whether the view object can hold an empty cluster number has to be checked before they adopt the question. I leave that as a separate step, because the entity has to offer the answer before anybody can use it.

A test should pin down three states for each value: a new object with nothing set, an explicit null, and a stored 0. The getter must return 0 in all of them, and only the last may make the `has` method true. One more case should store 1, then null, and expect the answer to go from true to false. A final one should set only the cluster number and confirm that the other two questions still answer false, which guards against a method testing the wrong field, the likeliest slip among three such similar methods.

@@ -16,7 +16,8 @@
 	private Long productKpiListId;
 	/**
 	 * The three Integer indicators keep null when set to null, but their getters report null as 0.
-	 * Reading back cannot tell unset from a stored 0.
+	 * The getters alone cannot tell unset from a stored 0. Use {@link #hasSelectedInd()},
+	 * {@link #hasClusterNumber()} and {@link #hasClusterNodeSelInd()} to find out which it is.
 	 */
 	private Integer isSelectedInd;
 	private Integer clusterNumber;
@@ -56,7 +57,8 @@
 	 * Gets an indicator that signifies if the candidate product is selected or
 	 * not.
 	 * 
-	 * @return Integer. Returns 0 if the indicator value is null.
+	 * @return Integer. Returns 0 if the indicator value is null. Use
+	 *         {@link #hasSelectedInd()} to tell that case from a stored 0.
 	 */
 	public Integer getIsSelectedInd() {
 		// The field is unboxed only when it is non-null, so this never throws and never returns
@@ -64,13 +66,34 @@
 		return isSelectedInd == null ? 0 : isSelectedInd;
 	}
 
+	/**
+	 * Tells if a selection indicator is stored. A stored 0 counts, so a
+	 * candidate that was recorded as not selected can be told from one for
+	 * which no choice has been recorded. This does not tell if the candidate is
+	 * selected; see {@link #getIsSelectedInd()} for that.
+	 * 
+	 * @return boolean. Returns false only if the indicator value is null.
+	 */
+	public boolean hasSelectedInd() {
+		return isSelectedInd != null;
+	}
+
+	/**
+	 * Sets the indicator that signifies if the candidate product is selected or
+	 * not.
+	 * 
+	 * @param isSelectedInd
+	 *            the indicator value, or null if no choice has been recorded.
+	 *            Null is kept as null and is not stored as 0.
+	 */
 	public void setIsSelectedInd(Integer isSelectedInd) {
 		this.isSelectedInd = isSelectedInd;
 	}
 
 	/**
 	 * Gets the cluster number that identifies the cluster to which the
-	 * candidate is part of.
+	 * candidate is part of. Use {@link #hasClusterNumber()} to find out if a
+	 * cluster number is stored at all.
 	 * 
 	 * @return Integer. Returns 0 if value is null.
 	 */
@@ -79,12 +102,32 @@
 		return clusterNumber == null ? 0 : clusterNumber;
 	}
 
+	/**
+	 * Tells if a cluster number is stored. A stored 0 counts, so a candidate
+	 * with cluster number 0 can be told from one that has not been given a
+	 * cluster number.
+	 * 
+	 * @return boolean. Returns false only if the cluster number is null.
+	 */
+	public boolean hasClusterNumber() {
+		return clusterNumber != null;
+	}
+
+	/**
+	 * Sets the cluster number that identifies the cluster to which the
+	 * candidate belongs.
+	 * 
+	 * @param clusterNumber
+	 *            the cluster number, or null if none has been given. Null is
+	 *            kept as null and is not stored as 0.
+	 */
 	public void setClusterNumber(Integer clusterNumber) {
 		this.clusterNumber = clusterNumber;
 	}
 
 	/**
-	 * Gets the cluster node selection indicator.
+	 * Gets the cluster node selection indicator. Use
+	 * {@link #hasClusterNodeSelInd()} to find out if one is stored at all.
 	 * 
 	 * @return Integer. Returns 0 if value is null.
 	 */
@@ -92,6 +135,25 @@
 		return clusterNodeSelInd == null ? 0 : clusterNodeSelInd;
 	}
 
+	/**
+	 * Tells if a cluster node selection indicator is stored. A stored 0 counts,
+	 * so it can be told from an indicator that has not been recorded. This does
+	 * not tell what the indicator is; see {@link #getClusterNodeSelInd()} for
+	 * that.
+	 * 
+	 * @return boolean. Returns false only if the indicator value is null.
+	 */
+	public boolean hasClusterNodeSelInd() {
+		return clusterNodeSelInd != null;
+	}
+
+	/**
+	 * Sets the cluster node selection indicator.
+	 * 
+	 * @param clusterNodeSelInd
+	 *            the indicator value, or null if none has been recorded. Null is
+	 *            kept as null and is not stored as 0.
+	 */
 	public void setClusterNodeSelInd(Integer clusterNodeSelInd) {
 		this.clusterNodeSelInd = clusterNodeSelInd;
 	}
